The icon strip can tell its screen which icon was tapped, but it cannot show which one is currently in use. After the user picks an art-text style or a mask, every item still looks the same, so nothing on screen says which choice is active. The item container is already looked up in each holder and then thrown away. The adapter should be able to mark one icon as selected and unmark the previous one. The screen names the selection by the resource id it already receives on a tap. An id not in the list should clear the selection.

Today each item's view state is fixed by two things: the image resource set in onBindViewHolder and the click listener attached in onCreateViewHolder. The holder also looks up the ConstraintLayout with the id cl_container, but only into a local variable that goes out of scope at the end of the constructor. No state in the adapter survives a tap. Whatever the hosting activity does in onItemClick, the list itself never changes. A user scrolling through styles or masks has no visual anchor for the one they chose.

The natural carrier for "this one is chosen" is the view's selected state. If the container's background is a state-list drawable, setSelected(true) switches it to the highlighted look with no extra drawing code in the adapter. That is why I want to keep the container the holder already finds as a public field, container, instead of discarding it. Selecting the ImageView instead would also work, but the container is the item's outer frame and the obvious place for a border or tint. Because the current header only says the layout must contain icon_item, I treat cl_container as optional and skip it when findViewById returns null. Otherwise a layout without it would crash on bind.

The adapter needs to remember one thing: which position is selected. I store it as selectedPosition, starting at RecyclerView.NO_POSITION, which means nothing is selected. onBindViewHolder then calls container.setSelected(position == selectedPosition) on every bind. Recycled holders therefore lose a stale highlight as well as gaining a fresh one. Setting only true when it matches would leave old highlights on reused views.

For the public entry point, I considered taking a position, but the callback interface deliberately hands out the resource id and not the position. The header comment says so, and both activities implement onItemClick(int resource). So the method that fits the callers is setSelectedResource(int resource): an activity can call adapter.setSelectedResource(resource) straight from onItemClick without knowing positions. Inside, icons.indexOf(resource) autoboxes the int and finds the first matching position. When the id is missing, indexOf returns -1, which equals NO_POSITION. A missing id therefore clears the selection with no special case, and that behaviour goes into the method's doc comment. I also add getSelectedPosition so a screen can ask what is marked, for example to save or restore it.

I do not change the click path itself. ItemClickListener lives elsewhere and calls itemClickListener.onItemClick directly. Wiring selection into it would mean either touching that class or wrapping the listener here, and it would force selection on screens that may not want it. Leaving selection as an opt-in call keeps every existing caller compiling and behaving exactly as now. An adapter that never calls setSelectedResource keeps selectedPosition at NO_POSITION, no bound position equals it, and every container is set unselected, which matches today's look.

Refreshing should be minimal. If the new position equals the old one, the method returns at once and triggers no rebind. Otherwise it updates the field and calls notifyItemChanged for the old position and then the new one, skipping either when it is NO_POSITION. The icons list is a public field that a caller could shrink. So I only notify the old position if it is still below icons.size(), which avoids telling RecyclerView about a row that no longer exists.

Some edge cases. Duplicate resource ids in icons resolve to the first occurrence, because that is what indexOf gives. That is acceptable, since a tap reports only the id and the two rows could not be told apart anyway. If a caller replaces the list contents without calling setSelectedResource again, selectedPosition keeps pointing at a position, not at an id. The highlight may then land on a different icon until the caller reselects, so the doc comment states that selection is by position once resolved. The visual effect also depends on the item layouts using a selector background on cl_container. Without one, setSelected is harmless but invisible, and that probably still has to be checked in the two bottom-item layouts.

As a worked example, take icons = [A, B, C]. Under the present lines, a tap on B calls onItemClick(B), and all three items stay visually identical whatever the activity does. Under the new lines, after setSelectedResource(B), selectedPosition is 1, and only position 1 is notified. Its container binds with selected true, and positions 0 and 2 bind with false. Calling setSelectedResource(C) then moves selectedPosition to 2 and notifies positions 1 and 2. Calling setSelectedResource(X) with X not in the list sets it to -1, notifies only position 2, and leaves nothing highlighted.

A test should pin down five things. Binding with no selection leaves every container unselected. setSelectedResource moves the selected flag and reports the matching position through getSelectedPosition. Calling it twice with the same id causes no change notification. An unknown id resets getSelectedPosition to NO_POSITION. A layout lacking cl_container should still bind without throwing. The header comment also gains a sentence on the new selection support, so it keeps describing what the adapter does.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drawable resource ids as icons in a RecyclerView, inflating layoutRes for each
  * item. Each holder's icon gets an ItemClickListener when the holder is created, and a tap hands
- * the tapped icon's resource id, not its position, to itemClickListener.
+ * the tapped icon's resource id, not its position, to itemClickListener. Optionally one icon can
+ * be marked as selected with setSelectedResource; its cl_container, if the layout has one, is
+ * then shown in the selected state.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,10 @@
      * check.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Position of the selected icon, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -49,16 +55,21 @@
         //icons集合是图标资源的数据
         int resource = icons.get(position);
         iconViewHolder.icon.setImageResource(resource);
+        if (iconViewHolder.container != null) {
+            iconViewHolder.container.setSelected(position == selectedPosition);
+        }
     }
 
     //ViewHolder中缓存了各种UI视图
     public class IconViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
+        // May be null when the item layout has no cl_container.
+        public ConstraintLayout container;
         public IconViewHolder(@NonNull View itemView) {
             super(itemView);
             // The item layout must contain an ImageView with the id icon_item.
             icon = itemView.findViewById(R.id.icon_item);
-            ConstraintLayout clContainer = itemView.findViewById(R.id.cl_container);
+            container = itemView.findViewById(R.id.cl_container);
         }
     }
     //通过layInflater动态创建视图
@@ -73,6 +84,30 @@
         return iconViewHolder;
     }
 
+    /**
+     * Marks the first icon showing resource as selected and clears the previous one. A resource
+     * that is not in icons clears the selection. Selection is kept by position once resolved.
+     */
+    public void setSelectedResource(int resource) {
+        int newPosition = icons.indexOf(resource);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < icons.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    //返回选中的位置，未选中时为RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     //定义接口
     public interface OnItemClickListener{
         void onItemClick(int resource);
